Every push message is posted under one fixed notification id, so a new message always replaces whatever notification is still shown. Both kinds of notification also share a single tap intent, so the latest message overwrites the link an earlier image notification would open. Senders need a way to say whether a message should replace an earlier one or appear alongside it, with each notification opening its own link. Messages that do not state this must behave exactly as they do now.

Today every message ends in `notificationManager.notify(63162, notification)`, in the text branch and in `onPostExecute` alike. The comments beside those calls say this on purpose: any newer notification replaces one still shown. For a sender who pushes an announcement and then, a minute later, an unrelated image with a link, the first one disappears before the user has seen it. Nothing in the payload can change that, because the id is a literal in two places.

The id is not the only thing tying messages together. Both branches build their tap intent with `PendingIntent.getActivity(..., 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. With request code 0 and FLAG_UPDATE_CURRENT, the system keeps one PendingIntent and overwrites its extras each time. Suppose only the notify id were made variable. Two image notifications could then both be on screen, but tapping the older one would deliver the newer one's `link` extra. A text message posted afterwards would clear the link altogether, because that branch adds no extra. So two visible notifications only make sense if each one also has its own PendingIntent.

I want the sender to control this through the payload, since the payload already carries `title`, `message`, `fileName`, `type` and `link`, all read in `onMessageReceived`. I will add one optional key, `notificationId`, read with `data.getString` like the others. GCM hands data values over as strings, so I parse the value. If the key is missing, blank or not a number, the id falls back to 63162. That keeps every existing sender, and every message already in flight, on exactly today's behaviour. A sender that wants messages to stack sends different ids. A sender that wants one message to replace an earlier one reuses an id. Reusing an id also lets a later push update a specific notification without touching the others, which the fixed id cannot do.

I considered making every message unique by default, for example by counting or by using a timestamp. That would change what current senders see: notifications that replace each other today would start piling up. The task is to add a choice, not to change the default, so I rejected it. I also considered keying the behaviour off `type`. But type already means image versus text, and which notification replaces which has nothing to do with that.

The literal 63162 appears twice, and the fallback needs it a third time. So it becomes a private static final constant, `NOTIFICATION_ID`, used as the default. The parsing goes into a small static helper next to `onMessageReceived`. It returns the constant for null. Otherwise it trims the value and calls `Integer.parseInt`, and on `NumberFormatException` it logs a warning and returns the constant. Any int is a legal notify id and a legal request code, so negative values and zero pass through unchanged. There is no reason to reject them.

The id has to reach both places that post. `sendNotification` gains an int parameter. The text branch uses it directly. The image branch hands it to `DownloadImageTask` through the constructor, next to title, message, imageURL and link, and stores it in a new field. The download runs asynchronously, so the value must be captured when the task is created, and the constructor is already where the other inputs go. `sendNotification` and the task are private, so no caller outside the class is affected by the signature changes. The Robolectric test drives the service only through `buildService(...).create().startCommand(0, 1)`, and that path is untouched.

For the PendingIntent I use the notification id as the request code in both branches. Notifications that share an id then also share an intent, and FLAG_UPDATE_CURRENT keeps the newest extras, which is correct because the newer notification has replaced the older one on screen. Notifications with different ids get different PendingIntents, so each keeps its own `link` extra. The intents differ only in extras, and extras do not make PendingIntents distinct. The request code is therefore the right thing to vary, and it needs no new flags.

One thing does change for the default case: the request code moves from 0 to 63162. Within one version of the app this is harmless. Every default message still uses the same code, so text and image notifications still share one PendingIntent, as the present comment describes. A notification left on screen from before an update keeps its old code-0 intent until the next default message replaces it. I accept that rather than special-casing the default id back to code 0, which would make the rule harder to explain.

I considered adding a notification tag instead of varying the id. NotificationManager supports a tag plus id pair. But a tag would not solve the shared-PendingIntent problem on its own, and an integer id is simpler for senders to produce. So I stay with the id.

Several comments become false and need mending. The file header says both paths post under the same id. The text branch says request code 0 makes both branches share one PendingIntent. Both notify sites say the fixed id replaces the other branch's notification. Each of these becomes a statement about the chosen id: the same id still replaces, and a different id shows alongside. The header also names the new optional key, so someone reading the file learns it exists.

Two messages show the difference. Take a message with type "1", fileName pointing at an image, link L1, and no notificationId, followed by a text message with no notificationId. Today the image notification is posted under 63162 with a code-0 intent carrying L1. The text message then posts under 63162 again and rewrites the code-0 intent without a link, so one notification is left and it opens MainActivity with no link. After the change the result is the same: both default to 63162 and share the code-63162 intent, and the text one wins. Now send the same pair with notificationId "7" on the image and "8" on the text. Today the outcome is identical to before, because the key is ignored. After the change two notifications are shown, and tapping the image one delivers L1 because its intent under request code 7 was never overwritten.

The bad-input cases fall back predictably. A value of "abc" or "" falls back to 63162. " 12 " becomes 12 thanks to the trim. "99999999999" overflows int, throws NumberFormatException, and falls back as well. All of these lead to the default replacing behaviour, never to a crash in `onMessageReceived`.

A test should pin down several things. A payload without the key posts under 63162. Two payloads with different ids leave two notifications active, and two with the same id leave one. For image messages, the task's notification uses the id it was constructed with. The parse helper is static and pure, so it can be checked directly for null, blank, non-numeric, overflowing and negative input.

@@ -3,8 +3,10 @@
  * MainActivity. Messages whose type is "1" go to DownloadImageTask, which fetches the image named
  * by fileName on a background thread and then posts a big-picture notification whose intent
  * carries the link extra. Other messages post a big-text notification at once. Both paths choose
- * icons by screen density and post under the same notification id, so a newer notification
- * replaces one still shown.
+ * icons by screen density. Both paths post under the id given by the optional notificationId
+ * value, falling back to one fixed id when it is missing or not a number, so a newer notification
+ * replaces one still shown under the same id while notifications with different ids stay side by
+ * side, each with its own tap intent.
  */
 package com.mivotia.mivotia;
 
@@ -29,6 +31,10 @@
 
 public class GCMPushReceiverService extends GcmListenerService {
 
+	// Used when a message does not carry a usable notificationId, so such messages keep
+	// replacing one another as before.
+	private static final int NOTIFICATION_ID = 63162;
+
 
 	//This method will be called on every new message received
 	@Override
@@ -40,12 +46,30 @@
 		String filename = data.getString("fileName");
 		String type = data.getString("type");
 		String link = data.getString("link");
+		// Optional: messages sharing an id replace each other, different ids are shown together.
+		int notificationId = parseNotificationId(data.getString("notificationId"));
 		//Displaying a notiffication with the message
-		sendNotification(message,title,filename,type,link);
+		sendNotification(message,title,filename,type,link,notificationId);
 	}
 
+	/**
+	 * Reads the optional notificationId value. A missing, blank or non-numeric value falls back
+	 * to NOTIFICATION_ID, so senders that never set the key keep the replacing behaviour.
+	 */
+	private static int parseNotificationId(String value) {
+		if (value == null) {
+			return NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("NotificationId", "Ignoring notificationId " + value);
+			return NOTIFICATION_ID;
+		}
+	}
+
 	//This method is generating a notification and displaying the notification
-	private void sendNotification(String message, String title, String filename,String type,String link) {
+	private void sendNotification(String message, String title, String filename,String type,String link,int notificationId) {
 		// Calling "1".equals(type) means a missing type cannot throw, and it goes to the text
 		// branch like any other value; the image branch returns at once and posts later from
 		// onPostExecute.
@@ -55,17 +79,18 @@
 
 		    // The task reads its inputs from the constructor, so execute() passes no arguments and
 		    // the urls parameter of doInBackground stays empty.
-		    new DownloadImageTask(this,title,message,filename,link)
+		    new DownloadImageTask(this,title,message,filename,link,notificationId)
 					.execute();
 
 
 		}else{
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes both branches share one PendingIntent,
-			// and its extras are overwritten by the latest notification posted; this branch adds
-			// no link extra.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Using the notification id as request code with FLAG_UPDATE_CURRENT makes
+			// notifications with the same id share one PendingIntent, whose extras are overwritten
+			// by the latest one posted, while other ids keep their own; this branch adds no link
+			// extra.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -128,9 +153,9 @@
 			Notification notification = notificationBuilder.build();
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id means this notify replaces any notification from either branch still
-			// shown, instead of adding a second one.
-			notificationManager.notify(63162, notification);
+			// This notify replaces any notification from either branch still shown under the same
+			// id; a different id adds a second one instead.
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
@@ -150,10 +175,12 @@
 		 */
 		private Context mContext;
 		private String message,title,imageURL,link;
-
-		public DownloadImageTask(Context context,String title, String message, String imageURL,String link) {
+		private int notificationId;
+
+		public DownloadImageTask(Context context,String title, String message, String imageURL,String link,int notificationId) {
 
 			mContext = context;
+			this.notificationId=notificationId;
 			this.title=title;
 			this.message=message;
 			this.imageURL=imageURL;
@@ -201,7 +228,9 @@
 			// tapped.
 			intent.putExtra("link",link);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id as request code keeps this link apart from notifications posted
+			// under other ids.
+			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
 			notificationBuilder.setAutoCancel(true);
@@ -267,9 +296,9 @@
 			Notification notification = notificationBuilder.build();
 
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Uses the same id as the text branch, so image and text notifications replace each
-			// other.
-			notificationManager.notify(63162, notification);
+			// Image and text notifications posted under the same id replace each other; different
+			// ids are shown side by side.
+			notificationManager.notify(notificationId, notification);
 		}
 
 
